The loading feedback on the crowdfunding web page is only right for the first page. After it finishes, the progress bar is hidden for good, so later link taps show no progress at all. The title only ever says loading or finished, never what page is open. If a page fails to load, say with no network, the title still ends on the finished text, and the user has no way to retry except leaving the screen. The bar should come back for every page, the title should name the loaded page, and a failure should say so and allow a retry.

Right now the activity installs a WebChromeClient whose onProgressChanged does two things. At progress 100 it sets the title to "加载完成" and hides the bar with View.GONE. Below 100 it sets the title to "加载中......." and calls pb.setProgress. Nothing ever calls setVisibility(View.VISIBLE), and the comment above the client admits it: after the first page, only the title and the hidden bar's value change. The WebViewClient has shouldOverrideUrlLoading and nothing else, so the activity has no idea when a new page starts or when one fails.

That is the cause of all three gaps. Progress alone cannot tell a new navigation from the same page continuing. It cannot tell a good load from a failed one, because the WebView's own error page also climbs to 100. And nothing asks the page for its title. Take a user on the first page who taps a link. Progress goes to 10: the title says "加载中......." and the bar's value becomes 10, but the bar stays GONE. At 100 the title says "加载完成" again. If that link points at an unreachable host, the sequence is the same, so the screen claims success over an error page.

I want the bar to restart on every page, so I hook onPageStarted on the WebViewClient. It sets the progress to 0, makes the bar VISIBLE and shows the loading title. I also set VISIBLE in the below-100 branch of onProgressChanged. That branch matters in case progress events arrive for a navigation that does not pass through onPageStarted, such as some history moves. Showing a view that is already visible costs nothing. Under the new lines, the same link tap gives a visible bar at 0, then 10, then hidden at 100.

For the title I keep a pageTitle field that onReceivedTitle fills and onPageStarted clears. The finished text now comes from one small helper, showFinishedTitle. It shows the failure text if the load failed, otherwise the page's own title when there is one, and "加载完成" when there is none. Titles can arrive after progress has already reached 100. So onReceivedTitle also calls the helper when the bar is GONE, which is how the chrome client already marks a finished page. When a page has no title element, the WebView probably reports something like its address, and that would then appear as the title. I accept that as better than a fixed word.

I also considered reading view.getTitle() directly at progress 100 instead of keeping a field. But the title is often not known yet at that moment, and that approach would never catch a late one. The callback is the reliable source.

Failures go through onReceivedError, using the four-argument form with errorCode, description and failingUrl. The file already relies on the older string-based shouldOverrideUrlLoading, so this form matches its style and covers every API level the activity runs on. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is what I want: a broken image inside a page should not mark the whole page as failed. The handler sets loadFailed, remembers failingUrl, shows "加载失败，点击重试" and logs the code and description through MyLog.i, which the file already uses with a single string.

The flag has to outlive the rest of that navigation. The WebView shows its error page next, and its progress still climbs to 100. Its title still arrives. So the below-100 branch only writes the loading title when loadFailed is false, and the helper puts the failure text first. The flag clears in onPageStarted, which probably runs once per navigation before any error for it. So a failed page followed by a good one ends on the good page's title. It also means a failure is not lost if onReceivedError happens to land after a late progress event.

For the retry I put a click listener on titleView. It does nothing unless loadFailed is set. When set, it loads failedUrl again, or calls wv.reload() if the error came without an address. I chose the title over a new button or an overlay because the layout has nothing else free to use, the title already carries the state text, and the text itself tells the user to tap. Reloading failedUrl rather than calling reload() is deliberate. After a failure, the WebView's current entry may be its own error page, and reloading that retries nothing.

I also move the initial loadUrl call, with its fallback to System.getProperty("meiyun.server_url", ...) + "/", to the end of initWebView, after both clients and the listener exist. Loading is asynchronous, so the present order probably works in practice. But the very first onPageStarted and any first-load failure now reach the new client for certain, and the code reads in the order it runs. The comment and the property lookup stay exactly as they are.

Two comments become false and must change. The class header now has to describe the restarting bar, the page title and the retry on failure. The comment above the chrome client still says nothing shows the bar again. Its replacement has to describe the failure check and point at onPageStarted. The onKeyDown comment and the back-button listener in onCreate stay accurate, since back still walks history, and a failed page sits in history like any other.

Edge cases. The two activities that start this screen pass no "zhongchou_url" extra, so url is null. That path loads the fallback home page exactly as before, just a few statements later. A failure on that first load now shows the retry text, where it used to say finished. Retrying the same bad address many times simply fails again each time and keeps the failure text. A redirect probably fires onPageStarted for each hop, which only resets the bar. If a tap on the title comes while a retry is still loading, nothing happens, because onPageStarted has already cleared loadFailed. That prevents stacked reloads.

A test should pin down a few things. Start the activity, let one page finish, and then navigate. The bar must be VISIBLE with progress at 0 after onPageStarted and GONE again at 100. After a page with a title loads, titleView must show that title, and without one it must show "加载完成". Point the WebView at an address that cannot resolve, and the title must end on "加载失败，点击重试" even after progress reaches 100. Clicking it must issue a load of the failing address. Clicking the title on a good page must do nothing. Finally, a null extra must still land on the fallback home page.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page named by the intent extra "zhongchou_url" in a WebView, with a progress bar
- * and a title that track loading. onCreate must find the WebView, progress bar and title before
+ * and a title that track loading. Each new page shows the bar again from zero, and once loaded the
+ * title shows the page's own title. When a page fails to load, the title says so and tapping it
+ * tries the failed address again. onCreate must find the WebView, progress bar and title before
  * calling initWebView, because the callbacks installed there use those fields. The back key walks
  * the WebView history first and only closes the activity once no earlier page is left.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,18 @@
      * handles that case.
      */
     private String url = null;
+
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so that the
+     * finished title does not hide the failure.
+     */
+    private boolean loadFailed = false;
+
+    /** The address that failed last, loaded again when the title is tapped. */
+    private String failedUrl = null;
+
+    /** The title the current page reported, or null until it reports one. */
+    private String pageTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +87,30 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBuiltInZoomControls(true);
-        // A null or empty URL falls back to the home page, on the server that meiyun.server_url names when it is set.
-        if (TextUtils.isEmpty(url)) {
-            wv.loadUrl(System.getProperty("meiyun.server_url", "http://www.webhome.example") + "/");
-        } else {
-            wv.loadUrl(url);
-        }
 
-        // When progress reaches 100, the bar is set to GONE and the title reads as finished. Lower
-        // values update the bar and show the loading title. Nothing here makes the bar visible
-        // again, so on later navigations only the title and the hidden bar's value change.
+        // At 100 the bar is set to GONE and, unless the load failed, the title shows the page's
+        // own title, or reads as finished when the page has none. Lower values show the bar and
+        // the loading title. onPageStarted below resets the bar for every new page.
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
                 if (progress == 100) {
-                    titleView.setText("加载完成");
                     pb.setVisibility(View.GONE);
+                    showFinishedTitle();
                 } else {
-                    titleView.setText("加载中.......");
+                    if (!loadFailed) {
+                        titleView.setText("加载中.......");
+                    }
+                    pb.setVisibility(View.VISIBLE);
                     pb.setProgress(progress);
+                }
+            }
+
+            public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
+                // A title that arrives after loading finished still replaces the finished text.
+                if (pb.getVisibility() == View.GONE) {
+                    showFinishedTitle();
                 }
             }
         });
@@ -102,7 +122,60 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every new page starts with a fresh bar, no title and no failure.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageTitle = null;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                titleView.setText("加载中.......");
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLog.i("zhongchou load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                titleView.setText("加载失败，点击重试");
+            }
         });
+
+        // Tapping the title after a failure loads the failed address again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(failedUrl)) {
+                    wv.reload();
+                } else {
+                    wv.loadUrl(failedUrl);
+                }
+            }
+        });
+
+        // A null or empty URL falls back to the home page, on the server that meiyun.server_url names when it is set.
+        if (TextUtils.isEmpty(url)) {
+            wv.loadUrl(System.getProperty("meiyun.server_url", "http://www.webhome.example") + "/");
+        } else {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the failure text after a failed load, otherwise the page's own title, or the finished
+     * text when the page reported none.
+     */
+    private void showFinishedTitle() {
+        if (loadFailed) {
+            titleView.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText("加载完成");
+        }
     }
 
     /**
